The argument guards here only cover an upper length limit. A field that must hold, say, between 3 and 10 characters needs a separate minimum check, and today the nearest tool is the emptiness guard, which only rejects zero length. Callers need a lower-limit length guard and a combined range guard that throw IllegalArgumentException with the caller's message, using the same inclusive bounds as the existing maximum check. Nonsensical bounds, such as a negative minimum or a minimum above the maximum, are programming mistakes. They should fail loudly instead of passing or failing by accident.

The argument checks in this class are small, uniform guards. Each one tests a condition and throws IllegalArgumentException with either the caller's message or a fixed one. checkMaxLength is the only length rule. It throws when text.length() is greater than maxLength, so the bound is inclusive: its comment says 10 characters pass with a max of 10 and 11 do not. checkNotEmpty rejects null and zero length through TextUtils.isEmpty. That leaves a gap. A minimum of 1 can be expressed, but a minimum of 3 cannot, and a range takes two calls that cannot share a single check of their inputs.

I want two public guards: checkMinLength(String, int, String) and checkLengthInRange(String, int, int, String). They follow the existing naming and the trailing message parameter. Both treat bounds as inclusive to match checkMaxLength, so the three guards agree on where a limit sits. The range guard reads text.length() once and throws the caller's message when the length is below minLength or above maxLength.

For null text I keep the behaviour checkMaxLength documents: calling length() on null throws NullPointerException. The alternative the file suggests is to route through TextUtils.isEmpty as checkNotEmpty does. That would treat null as length zero, so checkLengthInRange(null, 0, 5, msg) would silently pass. That seems worse than failing. The two length guards would also disagree with checkMaxLength. I call out the difference from checkNotEmpty in a comment on the range guard, because someone moving from checkNotEmpty to the range guard could otherwise be surprised.

Bad bounds need their own handling. A negative minimum makes checkMinLength always pass. A minimum above the maximum makes checkLengthInRange always throw the caller's message, which would blame the user's input for a bug in the calling code. I put both rules in one private helper, checkLengthBounds. It runs before the text is looked at and throws IllegalArgumentException with a plain literal message that contains the offending numbers. The other fixed messages in the class go through decryptString, but those are existing strings and I have no reason to touch them. A new literal is the honest choice here. checkMinLength calls the helper with Integer.MAX_VALUE as the upper bound, so only the negative-minimum rule can fire there. The helper sits beside requireStarted, the other private helper, with a comment saying which guards reach it, in the same style as the comment in requireStarted.

I leave checkMaxLength alone. A negative maxLength already makes it throw the caller's message for every text. Switching it to the bounds helper would change which message callers see, and nothing asks for that. The header comment now says "Argument checks throw IllegalArgumentException with the caller's message or a fixed one", which stays true. I extend it with a sentence saying that length checks are inclusive and reject bad bounds before looking at the text, and I reflow the wrapped line so the session sentence reads as before.

Some examples. Today, with a 1 to 10 rule, "ab" passes both checkNotEmpty and checkMaxLength("ab", 10, msg) even when the rule is really 3 to 10. With the new code, checkLengthInRange("ab", 3, 10, msg) throws IllegalArgumentException(msg), "abc" passes, "abcdefghij" passes, and an 11-character string throws msg. checkMinLength("", 0, msg) passes, and checkMinLength("", 1, msg) throws msg. checkLengthInRange("abc", 5, 3, msg) throws with the message "minLength 5 exceeds maxLength 3". checkMinLength("abc", -1, msg) throws "minLength must not be negative: -1" instead of passing quietly.

Because the bounds are checked before the text, checkLengthInRange(null, 5, 3, msg) reports the bounds error, not a NullPointerException. I think that is the right precedence, since the bounds come from code and the text usually comes from input. With valid bounds, null text still gives NullPointerException in both new guards.

Tests should pin down the inclusive edges on both sides: length equal to minLength passes, one below throws, length equal to maxLength passes, one above throws. They should check that the caller's message is the exception message for a bad text, and that the bounds messages appear for a negative minimum and for an inverted range. They should also cover null text under valid and invalid bounds, and confirm that checkMaxLength behaves as before. No existing public method changes its signature or behaviour, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Guard methods that return silently when a condition holds and throw otherwise. Argument checks
- * throw IllegalArgumentException with the caller's message or a fixed one. Session checks read
+ * throw IllegalArgumentException with the caller's message or a fixed one. Length checks treat
+ * both bounds as inclusive and reject a negative minimum, or a minimum above the maximum, before
+ * looking at the text. Session checks read
  * state through CallDispatcher ids 273 to 281, mostly with the session as target, and throw
  * IllegalStateException.
  */
@@ -39,9 +41,26 @@
       throw new IllegalArgumentException(msg);
   }
 
+  public static void checkMinLength(String text, int minLength, String msg){
+    // The mirror of checkMaxLength: a null text throws NullPointerException, and a length equal
+    // to minLength passes, so 3 characters with a min of 3 is allowed, 2 is not.
+    checkLengthBounds(minLength, Integer.MAX_VALUE);
+    if(text.length() < minLength)
+      throw new IllegalArgumentException(msg);
+  }
+
   public static void checkNotEmpty(String text, String msg){
     // TextUtils.isEmpty is true for both null and zero length, so either one throws.
     if(TextUtils.isEmpty(text))
+      throw new IllegalArgumentException(msg);
+  }
+
+  public static void checkLengthInRange(String text, int minLength, int maxLength, String msg){
+    // Combines checkMinLength and checkMaxLength under one message. Unlike checkNotEmpty, a null
+    // text throws NullPointerException; an empty text passes only when minLength is 0.
+    checkLengthBounds(minLength, maxLength);
+    int length=text.length();
+    if(length < minLength || length > maxLength)
       throw new IllegalArgumentException(msg);
   }
 
@@ -73,6 +92,15 @@
     boolean result=webViewController.getParent() != null;
     if(result)
       throw new IllegalStateException(decryptString("2da460d671c3e7ab730db8ea9ad72be2b58809e4b0daa501e81f85d358655ae6d9852ef0c329d1440fb2abdcc18e982e"));
+  }
+
+  private static void checkLengthBounds(int minLength, int maxLength){
+    // Reached only through checkMinLength and checkLengthInRange. Bad bounds are a caller bug, so
+    // they fail with their own message even when the text itself would pass.
+    if(minLength < 0)
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    if(minLength > maxLength)
+      throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
   }
 
   private static void requireStarted(WebAdSession webAdSession){
